Mixed values are modelled inconsistently. Whenever more than one display element is present, `value()` treats the main number as feet. So a whole number with a fraction and no inch part, such as 5 3/4, comes out as 60.75. The text form, by contrast, already prints it as a plain number without "ft".

Negative feet-inch values add the inches with the wrong sign. A fraction with no denominator yet makes `value()` throw or prints a dangling slash. The unit of a whole-plus-fraction number is also discarded.

The value, unit and text should all describe what the display shows.

The model reads the main display, the inch display, the numerator and the denominator, and counts the non-empty ones into `components`. Everything downstream branches on that count. With one component, the unit is assembled from annunciators 3 to 17, `value()` parses the single number and `unitString()` returns the unit. With more than one, the unit stays null, `unitString()` answers "Feet/Inch", and `value()` sums `mainstr * 12`, the inch number and numerator/denominator. That sum is effectively a feet-inch value expressed in inches.

The text form does not follow that rule. In `numberWithUnitString()` there is a dedicated branch for a main number with no inch part followed by a fraction, marked "no inch part: main number followed by the fraction". It prints `mainstr + " " + numerator + "/" + denominator` with no "ft" label. So the text treats that layout as one mixed number, while `value()` still multiplies the main part by 12.

Take main "5", inch empty, numerator "3", denominator "4". Today the text is "5 3/4", but `value()` gives 5 × 12 + 0.75 = 60.75 and `unitString()` gives "Feet/Inch". Whatever unit annunciator is lit is ignored, because the unit is only built when `components == 1`. I read this layout as probably a mixed number in the displayed unit, as the text branch already assumes. The value should then be 5.75 and the unit should come from the annunciators.

The second problem is the sign. In the feet-inch sum, only the main number carries its sign. If the calculator shows a negative feet-inch value with the minus on the leading number, as it probably does, main "-5" and inch "6" give -60 + 6 = -54 instead of -66. With main "-0" and inch "6" the result is +6, because -0.0 × 12 + 6 loses the sign entirely. The fix is to add up magnitudes and then apply the sign shown on the leading number. I detect that sign from the text with `trim().startsWith("-")`, not from the parsed double, because "-0" must still count as negative. If there is no main number, the inch number is the leading one.

The third problem is an incomplete fraction. The numerator can be present while the denominator is still empty, presumably while a fraction is being keyed in. If the numerator is the only element, `components` is 1. The first branch of `value()` then calls `Double.valueOf(inch)` on an empty string and throws `NumberFormatException`. In the text form, every fraction is printed as `numerator + "/" + denominator`, which leaves "5 3/" on screen. I want an incomplete fraction to contribute nothing to the value and to print as the numerator alone.

I considered letting `components` carry the layout by counting differently, but the count is public through `numberElements()` and should not change meaning. Instead I add one private flag, `wholeWithFraction`, computed in `doinit` with exactly the condition the text branch already uses: main present, inch empty, numerator present. That flag drives three things. The unit is built when `components == 1 || wholeWithFraction`. `unitString()` returns that unit under the same condition. `value()` skips the ×12 when the flag is set.

The comment saying the unit is built only for a single element has to be corrected to name both cases. The `unitString()` javadoc should say "Feet/Inch" is for feet-inch values rather than for "several elements".

For `value()`, single numbers without a numerator keep the early return, so main "0" still gives 0. Everything else falls through to one summation. It takes the absolute main value, times 12 unless `wholeWithFraction`, then the absolute inch value, then the fraction, and finally the sign.

The fraction arithmetic moves into a private `fractionValue()` that returns 0.0 unless both numerator and denominator are present. A sibling `fractionString()` returns "n/d", or just the numerator when there is no denominator. It replaces the four places that concatenated `numerator + "/" + denominator`.

A lone numerator now reaches the summation with empty main and inch, so it yields 0 instead of throwing. A fraction-only display, numerator "3" and denominator "4" with nothing else, still gives 0 + 0.75 = 0.75 exactly as before. I leave that case as a feet-inch value with unit "Feet/Inch". Nothing in the code suggests it should be otherwise.

In `numberWithUnitString()`, the whole-with-fraction branch moves up beside the single-number branch and appends the unit. The whole-with-fraction branch then uses the mixed-number flag, so the feet-inch branch no longer needs the inch-empty test inside it. The unit string starts with a space by construction, because a name not following "per" is appended as `" " + tmpstr`, so the result reads like "5 3/4 inch".

If no unit annunciator is lit, the assembled unit is the empty string and the text stays "5 3/4", exactly as today. The single-number branch also gains a fallback: when neither main nor inch is present, it shows the fraction text. A lone numerator then prints as "3" plus the unit rather than just the unit.

Callers will notice some of this. The settings screen's summary text picks up the unit for mixed numbers when an annunciator is lit, and that is intended. The main screen's trimmed answer text behaves the same way. `value()` changes for negative feet-inch values, for mixed numbers without inches, and for a lone numerator.

Plain numbers and positive feet-inch values keep their results. Take 5 feet 6 3/4 inches: 5 × 12 + 6 + 0.75 = 66.75, both now and after. Its text is unchanged apart from incomplete fractions.

`numberString()` stays as it is. It still returns the main or inch number, and its contract is narrower.

A test should pin these cases down. Main "-5" with inch "6" should give -66. Main "-0" with inch "6" should give -6. Main "5" with 3/4 and no inch should give 5.75, with the annunciator unit from `unitString()`. A lone numerator "3" should give 0 without throwing, and its text should not end in a slash. The existing checks that expect 0 and 0.75 must still hold.

@@ -52,6 +52,12 @@
 	private String denominator;
 	
 	private int components;
+
+	/**
+	 * True when the main number is followed by a fraction and there is no inch part.
+	 * The main number is then a whole number in the unit of the annunciators, not feet.
+	 */
+	private boolean wholeWithFraction;
 
 	
 	/**
@@ -80,8 +86,8 @@
 		if (inch.length() > 0)
 			components ++;
 
-		// The unit is built only for a single element; otherwise it stays null and unitString
-		// reports "Feet/Inch".
+		// The unit is built for a single element and for a whole number with a fraction;
+		// otherwise it stays null and unitString reports "Feet/Inch".
 		unit = null;
 		if (numerator.length() > 0) {
 			components++;
@@ -93,7 +99,11 @@
 				}
 		}
 
-		if (components == 1) {
+		// With no inch part, a main number followed by a fraction is one mixed number in the
+		// unit of the annunciators, not feet.
+		wholeWithFraction = mainstr.length() > 0 && inch.length() == 0 && numerator.length() > 0;
+
+		if (components == 1 || wholeWithFraction) {
 			//construct the unit
 			String annstr = "";
 			int i;
@@ -154,34 +164,61 @@
 	
 	/**
 	 * Return the value of this model
+	 * 
+	 * A single number, or a whole number with a fraction, is in the unit given by unitString.
+	 * Feet-inch values are returned in inches.  The sign of the leading number applies to the
+	 * whole value, so -5 feet 6 inches gives -66.
 	 * @return	The value
 	 */
 	public double value() {
-		double x;
-		if (components == 1)
-			x = (mainstr.length()>0) ? Double.valueOf(mainstr) : Double.valueOf(inch);
-		else {
-			x = 0.0;
-			if (mainstr.length() > 0)
-				x = Double.valueOf(mainstr) * 12.0;	//feet to inch
-			if (inch.length() > 0)
-				x += Double.valueOf(inch);
-			if (numerator.length() > 0 && denominator.length() > 0) {
-				double num = Double.valueOf(numerator);
-				double denum = Double.valueOf(denominator);
-				x += num / denum;
-			}
-		}
-		return x;
+		if (components == 1 && numerator.length() == 0)
+			return (mainstr.length()>0) ? Double.valueOf(mainstr) : Double.valueOf(inch);
+
+		// Add up the magnitudes, then apply the sign shown on the leading number
+		boolean negative = false;
+		double x = 0.0;
+		if (mainstr.length() > 0) {
+			negative = mainstr.trim().startsWith("-");
+			x = Math.abs(Double.valueOf(mainstr));
+			if (!wholeWithFraction)
+				x *= 12.0;	//feet to inch
+		}
+		if (inch.length() > 0) {
+			if (mainstr.length() == 0)
+				negative = inch.trim().startsWith("-");
+			x += Math.abs(Double.valueOf(inch));
+		}
+		x += fractionValue();
+		return negative ? -x : x;
+	}
+
+	/**
+	 * Value of the fraction part
+	 * @return	numerator/denominator, or 0 when the fraction is absent or has no denominator yet
+	 */
+	private double fractionValue() {
+		if (numerator.length() == 0 || denominator.length() == 0)
+			return 0.0;
+		double num = Double.valueOf(numerator);
+		double denum = Double.valueOf(denominator);
+		return num / denum;
+	}
+
+	/**
+	 * Text of the fraction part, as shown on the display
+	 * @return	numerator/denominator, or the numerator alone when no denominator has been entered
+	 */
+	private String fractionString() {
+		return (denominator.length() > 0) ? numerator + "/" + denominator : numerator;
 	}
 	
 	
 	/**
 	 * Get the unit string
-	 * @return	The unit, or "Feet/Inch" when there are several elements
+	 * @return	The unit, or "Feet/Inch" for a feet-inch value
 	 */
 	public String unitString() {
-		return (components==1)?unit:"Feet/Inch";
+		return (components==1 || wholeWithFraction)?unit:"Feet/Inch";
 	}
 	
 	public String numberString() {
@@ -198,29 +235,28 @@
 	public String numberWithUnitString() {
 		String tmpstr = "";
 		if (components == 1) {
-			tmpstr = (mainstr.length()>0)?(mainstr + unit):(inch + unit);
+			String num = (mainstr.length()>0)?mainstr:((inch.length()>0)?inch:fractionString());
+			tmpstr = num + unit;
+		}
+		else if (wholeWithFraction) {
+			//no inch part: main number followed by the fraction, in the unit of the annunciators
+			tmpstr = mainstr + " " + fractionString() + unit;
 		}
 		else {
 			if (mainstr.length() > 0) {
-				if (inch.length()==0 && numerator.length() > 0) {
-					//no inch part: main number followed by the fraction
-					tmpstr = mainstr + " " + numerator + "/" + denominator;
-				}
-				else {
-					tmpstr = mainstr + cc.getMessage("ft");
-					if (inch.length() > 0)
-						tmpstr += " "+inch + cc.getMessage("in");
-					if (numerator.length() > 0)
-						tmpstr += " "+numerator + "/" + denominator;
-				}
+				tmpstr = mainstr + cc.getMessage("ft");
+				if (inch.length() > 0)
+					tmpstr += " "+inch + cc.getMessage("in");
+				if (numerator.length() > 0)
+					tmpstr += " "+fractionString();
 			}
 			else if (inch.length() > 0) {
 				tmpstr =  inch + cc.getMessage("in");
 				if (numerator.length() > 0)
-					tmpstr += " "+numerator + "/" + denominator;
+					tmpstr += " "+fractionString();
 			}
 			else if (numerator.length() > 0)
-				tmpstr +=  " "+numerator + "/" + denominator;
+				tmpstr +=  " "+fractionString();
 		}
 		return tmpstr;
 	}
